Swipe buttons are always 72dp wide, whatever their label says. A longer label, such as a translated one, is centred on a button that is too narrow for it, so it spills into the neighbouring button or past the row's edge. Buttons should widen to fit their widest label plus padding, and subclasses should be able to choose a different minimum width.

Today the constructor fixes `buttonWidth` at `ViewHelper.dpToPx(recyclerView.getContext(), 72.0f)` before it looks at the buttons. Everything after that uses this width: the hit rectangles, the icon offsets, the label positions and the scaling of `dX`. The label position is `right - (i + 1) * buttonWidth + (buttonWidth / 2 - textRect.width() / 2)`. When the measured text is wider than the button, that second term goes negative, so the text starts left of the button's own edge.

Take 3x density, so 72dp is 216px and the padding is 12px, and a label that measures 250px. Today the label starts 108 - 125 = 17px left of its button, over the next button's colour. If it is button 1 of two, it runs past the revealed strip and into the space the row covers. With the new rule the width is the larger of 216 and 250 + 2 * 12 = 274, so every button becomes 274px wide. The label then starts 137 - 125 = 12px inside its button, which is exactly the padding. For short labels nothing changes. A 100px label gives max(216, 124) = 216, the same width as now.

I keep one shared width for all buttons rather than giving each button its own. Every calculation indexes buttons as `i * buttonWidth`, so mixed widths would mean rewriting the draw, icon and text code and the scaling. A shared width only needs to be worked out once, and everything downstream picks it up. The swipe threshold set in `onSwiped` and the `dX` scaling in `onChildDraw` both multiply by `buttonWidth`. A wider button therefore reveals and locks open consistently with no further change.

The measuring has to happen after the text paints exist, because their text size is what sets the width. So `buttonWidth` is assigned near the end of the constructor, just before the `SafeItemTouchHelper` is attached, and only the minimum is read early. Java allows that final assignment because nothing in the constructor reads the field before then. The minimum comes from a protected method that returns 72, so `MarketSwipeCallback` and the anonymous subclass in the notifications screen keep today's minimum without touching their code. Like `createButtons`, this method runs during the super constructor, so an override must not depend on the subclass's own fields. I say so in its doc. The text measure uses `measureText` on the same paint that draws the label. `getText()` is already assumed non-null, since `drawTexts` calls `isEmpty` on it.

The existing comments that mention 216px buttons still hold as examples, because they describe 72dp buttons with short labels. One edge case remains: a label long enough to make the combined strip more than twice as wide as the row pushes the threshold past what the row can supply, so labels still need to stay reasonably short. A test should check that short labels keep `72dp` in pixels. It should also check that a long label gives its measured width plus twice the padding, and that an override of the minimum is honoured.

@@ -50,7 +50,7 @@
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
         this.pendingPositions = new ArrayDeque<>();
-        this.buttonWidth = ViewHelper.dpToPx(recyclerView.getContext(), 72.0f);
+        int minButtonWidth = ViewHelper.dpToPx(recyclerView.getContext(), getMinButtonWidthDp());
         this.buttonPadding = ViewHelper.dpToPx(recyclerView.getContext(), 4.0f);
         this.textSize = ViewHelper.dpToPx(recyclerView.getContext(), 11.0f);
         // Called from this constructor, so an override runs before the subclass's own fields are
@@ -76,11 +76,28 @@
             textPaints.add(paint);
         }
 
+        // Every button shares one width: the minimum, or the widest label with padding on both
+        // sides when that needs more room, so no label spills into its neighbour.
+        float widestText = 0f;
+        for (int i = 0; i < buttons.size(); i++) {
+            widestText = Math.max(widestText, textPaints.get(i).measureText(buttons.get(i).getText()));
+        }
+        this.buttonWidth = Math.max(minButtonWidth, (int) Math.ceil(widestText) + 2 * buttonPadding);
+
         this.itemTouchHelper = new SafeItemTouchHelper(this);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public abstract List<SwipeButton> createButtons();
+
+    /**
+     * Smallest width of each button in dp. Buttons grow past it when the widest label plus padding
+     * on both sides needs more room. Called from the constructor like createButtons, so an override
+     * must not rely on the subclass's own fields.
+     */
+    protected float getMinButtonWidthDp() {
+        return 72.0f;
+    }
 
     private void onButtonClicked(int index) {
         buttons.get(index).click();
